The support screen leaves the user stranded when the chat cannot open. If the settings hold no chat address, the loading overlay covers the screen for good. If the page fails to load, the overlay is the only thing this screen handles: it lifts, and nothing of ours explains the failure or offers another go. Say plainly when the chat is not available, and switch to the chat if an address arrives later. When the page fails, give a short reason and a way to try again without leaving the screen. Chat pages that are given up or left should shut down.

The support screen takes its address from the settings map under "support_chat_url", turns a missing key into an empty string, and builds the inflated layout inside key(url). From there, everything the user learns about the state of the chat comes from one view, loadingOverlay, and one event, onPageFinished. The screen can say "loading" and "not loading", and it has no third thing to say.

The first gap is the blank address. The factory still inflates the layout and configures the WebView, but the loadUrl call sits behind url.isNotBlank(). With no load there is no onPageFinished, so the overlay never goes away. The present comment admits as much. To a user this looks like a slow chat, and waiting is pointless unless the settings change.

The second gap is a page that fails. The WebViewClient overrides only onPageFinished, and the platform calls that for a failed main page as well. The overlay therefore lifts and uncovers whatever the WebView puts up by itself, probably the stock browser error page with the raw address in it. Nothing on this screen offers a reload, so the only way to try again is to leave and come back.

Two inputs make the difference concrete. With url equal to "", the present lines skip loadUrl and the overlay stays visible indefinitely; the new lines never inflate the layout and show "Support chat is not available at the moment." With a non-blank url on a device that is offline, the present lines hide the overlay over a failed page; the new lines show "Support chat could not load. Check your connection and try again." above a "Try again" button.

I want the choice between chat, failure and absence to live in Compose and not in the inflated layout. The alternative is an extra error view next to loadingOverlay, toggled from the client in the same way. That means changing the XML resource and handling a button through View listeners, while the blank case would still build a WebView that has nothing to do. A nullable failure text held with remember inside key(url) covers it with less: blank address, failure text present, or neither.

Keeping that state inside key(url) matters. When the address changes, the old failure goes away with the old WebView, so a message about one address cannot linger over another. It also keeps the late-settings case working: if the screen opens before the settings arrive, the address goes from "" to a real value, the key changes, and the chat is built without the user doing anything.

That late case has a cost I accept. A user who opens the screen very early may briefly read that the chat is not available, where today they would see the overlay. I could treat an empty settings map as still loading, but if the settings never arrive that brings back the endless wait I am trying to remove. The wording "at the moment" is true in both situations. There is no retry button here, because nothing on this screen can make an address appear.

Retry itself needs no counter and no reload call. While a failure is set, the page is out of the composition; clearing it brings the page back, the factory runs again, and a fresh WebView loads the same address under a fresh overlay. Calling reload on the old WebView would need a reference held across the switch, and an overlay that has to be made visible again by hand.

Because each attempt now creates a WebView, the old one should not be left lying around. AndroidView accepts an onRelease callback, and I use it to call destroy on the WebView when the view leaves for good. This also applies when the user simply goes back, so a chat page no longer keeps running after the screen is gone. The failure only sets state, and the switch happens in a later recomposition, so destroy does not run inside the client's own callback.

The client has to tell a broken chat page from a broken part of it. Both onReceivedError and onReceivedHttpError fire for images, scripts and other subresources too, and a missing icon must not tear down a working conversation. I check isForMainFrame on the request and ignore everything else. Network failures and HTTP error statuses get different texts, since "check your connection" is poor advice when the server has answered with a 500.

There is an ordering detail around onPageFinished. It still arrives after a failure, and if it hid the overlay then, the WebView's own error page could flash before Compose swaps in the message. A failed flag in the client keeps the overlay up in that case and also makes sure a failure is reported only once per client. A retry gets a new client, so the flag needs no reset. With those rules the client outgrows an anonymous object, and I make it a small private class that takes the overlay and a callback.

A main-frame failure can also come later, when the user follows a link inside the chat that does not open. The same rule applies there: the message replaces the page, and trying again loads the configured address from the start. That loses the place in the page, but the alternative is an error page with no way forward on this screen, so I see no reason to limit the rule to the first load.

The WebView settings stay as they are: JavaScript and DOM storage on before anything loads, and the !! on both view lookups so a broken layout still fails at once. The isNotBlank guard before loadUrl goes, since the page is only composed with a non-blank address. SupportChatScreen keeps its signature, so whatever opens it needs no change. One thing to check is the minimum SDK, because the two error callbacks I override are only invoked from API 23 upwards; below that the screen would behave much as it does now on a failure.

A UI test should pin the three outcomes: a settings map without the key shows the unavailable text and no button, a later address replaces that text with the chat, and tapping "Try again" after a failure puts the page back. The client can be tested apart from the screen with a mocked request. A subresource error must not call the callback and must still let onPageFinished hide the overlay, while a main-frame error followed by onPageFinished must report once and leave the overlay visible.

@@ -4,17 +4,23 @@
  * AppViewModel flows with collectAsState and start one load in a LaunchedEffect(Unit) when they
  * enter composition. ReferralScreen and SettingsScreen take plain values instead. Navigation goes
  * out through route strings or callbacks, and the support chat hosts an inflated View layout
- * inside Compose through AndroidView.
+ * inside Compose through AndroidView, with a Compose message in its place when there is no chat
+ * page to load or the page fails.
  */
 package com.fenrevio.app.ui.screens
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -34,11 +40,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenrevio.app.BuildConfig
@@ -173,35 +185,92 @@
     }
 }
 
-/** The support chat page from settings in the layout's WebView; the overlay hides once it has loaded. */
+/**
+ * The support chat page from settings. Without an address the screen says that the chat is not
+ * available, and a page that fails to load gives way to a message with a retry button.
+ */
 @Composable
 fun SupportChatScreen(viewModel: AppViewModel, onBack: () -> Unit) = ScreenScaffold("Support", onBack, scroll = false) {
     // The URL comes from the settings map, and a missing key gives an empty string.
     val url = viewModel.settings.collectAsState().value["support_chat_url"].orEmpty()
-    // AndroidView's factory runs only once per composition. Keying on the URL discards the old
-    // WebView and builds a new one when the setting changes, such as when settings arrive after
-    // the screen opened.
+    // Keying on the URL discards the old WebView, and any failure it reported, when the setting
+    // changes, such as when settings arrive after the screen opened.
     key(url) {
-        AndroidView(factory = { context ->
+        var failure by remember { mutableStateOf<String?>(null) }
+        val message = failure
+        when {
+            // Nothing on this screen can supply a missing address, so there is no retry here.
+            url.isBlank() -> SupportChatMessage("Support chat is not available at the moment.")
+            // Clearing the failure composes the page again, which builds a fresh WebView.
+            message != null -> SupportChatMessage(message) { failure = null }
+            else -> SupportChatPage(url, onFailure = { failure = it })
+        }
+    }
+}
+
+/** Loads [url] in the layout's WebView; [onFailure] gets a message to show if the page fails. */
+@Composable
+private fun SupportChatPage(url: String, onFailure: (String) -> Unit) {
+    // AndroidView's factory runs only once per composition, so the caller keys this on the URL.
+    AndroidView(
+        factory = { context ->
             LayoutInflater.from(context).inflate(R.layout.activity_support_chat, null).apply {
-                // The !! makes a layout missing either view fail at once, when the screen opens.
+                // The !! makes a layout missing either view fail at once, when the page opens.
                 val overlay = findViewById<View>(R.id.loadingOverlay)!!
                 findViewById<WebView>(R.id.tawkWebView)!!.apply {
                     // JavaScript and DOM storage are enabled before any page loads.
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
-                    webViewClient = object : WebViewClient() {
-                        // The overlay hides after the first page finishes loading and stays hidden
-                        // after that.
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            overlay.visibility = View.GONE
-                        }
-                    }
-                    // With a blank URL nothing loads, onPageFinished never runs, and the loading
-                    // overlay stays visible.
-                    if (url.isNotBlank()) loadUrl(url)
+                    webViewClient = SupportChatClient(overlay, onFailure)
+                    loadUrl(url)
                 }
             }
-        }, modifier = Modifier.fillMaxSize())
-    }
-}
+        },
+        modifier = Modifier.fillMaxSize(),
+        // Every retry builds a new WebView, so the one left behind is shut down here.
+        onRelease = { it.findViewById<WebView>(R.id.tawkWebView)!!.destroy() },
+    )
+}
+
+/** Hides [overlay] once a page has loaded, or hands [onFailure] a message if the page itself fails. */
+private class SupportChatClient(
+    private val overlay: View,
+    private val onFailure: (String) -> Unit,
+) : WebViewClient() {
+    private var failed = false
+
+    // This also runs after a failed load. The overlay then stays up, so the WebView's own error
+    // page does not flash before the message replaces it.
+    override fun onPageFinished(view: WebView?, url: String?) {
+        if (!failed) overlay.visibility = View.GONE
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        report(request, "Support chat could not load. Check your connection and try again.")
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        report(request, "Support chat is having a problem. Please try again in a moment.")
+    }
+
+    // Images, scripts and other parts of the page may fail without ending the chat, so only the
+    // main frame counts, and only its first failure.
+    private fun report(request: WebResourceRequest?, message: String) {
+        if (failed || request?.isForMainFrame != true) return
+        failed = true
+        onFailure(message)
+    }
+}
+
+/** A centred [message] in place of the chat, with a "Try again" button when [onRetry] is given. */
+@Composable
+private fun SupportChatMessage(message: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, textAlign = TextAlign.Center)
+        if (onRetry != null) Button(onClick = onRetry) { Text("Try again") }
+    }
+}
